The detail screen binding takes eight views in its constructor and then throws them away: badge, abv, infoCard, name, typeCaption, sv, brand and actions are accepted but never stored. Screen code that needs the info card, its badge and text views, the scroll view, the brand label or the actions row has no way to reach them through the binding and has to look them up again. Every view handed to the binding should be available on it, like the views it already keeps. The constructor signature and the existing fields must stay exactly as they are.

Right now the constructor of DetailPageBinding takes twenty-four arguments but stores only sixteen of them. The assignments run from this.rootView through this.caption = statLabel, and nothing is ever done with badge, abv, infoCard, name, typeCaption, sv, brand or actions. They are annotated @NonNull and then lost. The class exists to collect a screen's views in one place, so keeping only part of what it is given is a gap in its own job, not a matter of style.

The fix I want is to keep those eight views in public final fields, filled once in the constructor, just like the others. The class has no getters apart from getRoot, and callers read fields directly, so fields are the right shape. Getters would stand out in this class, and a map or lookup method would be far heavier than the problem needs.

I keep the constructor signature exactly as it is. Arguments are matched by position, so reordering them or adding a parameter would break every call that exists today. Only new fields and new assignments are involved. The sixteen existing fields keep their names and values, and getRoot still returns rootView.

Naming needs some care, because this class already shows how confusing a name mismatch can be: the argument called header is a TextView that lands in title, and the field called header holds the SimpleRootBinding from infoSection. I don't want to add more of that. For badge, abv, infoCard, name, typeCaption, brand and actions, the argument names are already readable and none of them clashes with an existing field, so each field takes its argument's name. The only exception is sv. It is too terse for a public field, and backButton taking back is already a precedent for spelling a name out, so that field becomes scrollView, typed as ObservableScrollView. That type is already imported for the parameter, so no new import is needed. The other new types, ImageView, TextView, ConstraintLayout and LinearLayout, are imported too.

A field called name sits oddly next to title and caption, but it is a plain identifier in Java and conflicts with nothing. I place the new fields after caption and the new assignments after this.caption = statLabel, both in argument order, so the old part of the class reads as before.

Two comments have to follow. The file's header comment lists what the binding keeps: a back button, a list, a refresh layout and three nested bindings. I extend it to cover the scroll view and the info card with its badge and text views, and to state that every view passed in is kept. The constructor's javadoc spells out the positional mapping, so it should also say that sv goes to scrollView and the other seven go to fields of the same name. Otherwise a reader would still think they are dropped. The existing mapping sentences and the comment about header versus title stay true as written.

Here is one example. Suppose a screen builds the binding with an ObservableScrollView s as the tenth argument and a TextView b as the seventeenth. Today binding.pager is still the toolbar argument and binding.refreshLayout is still refreshLottie, but s and b are unreachable once the constructor returns. After the change, binding.scrollView == s and binding.brand == b, and pager and refreshLayout are unchanged. Likewise, a ConstraintLayout passed as infoCard can now be read back as binding.infoCard, while binding.getRoot() still returns the first argument.

For edge cases, the new fields carry @NonNull, which matches the parameter annotations, and each is assigned exactly once, so final is satisfied. A test should build the binding with twenty-four distinct mock views and check every field by identity. The eight new fields should hold their own arguments, with scrollView holding sv. All sixteen old fields should be unchanged, including title being the header argument and header being infoSection, so a future edit cannot mix up the positions.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a detail screen into public final fields, each filled once by the
- * constructor: a back button, a list, a refresh layout and three nested bindings. Callers read the
- * fields directly. header, tabs and pager hold SimpleRootBinding, PlainRootBinding and
- * LinearRootBinding objects, and the views inside them are reached through those objects. getRoot
+ * constructor: a back button, a list, a refresh layout, the scroll view, the info card with its
+ * badge and text views, and three nested bindings. Every view passed to the constructor is kept.
+ * Callers read the fields directly. header, tabs and pager hold SimpleRootBinding,
+ * PlainRootBinding and LinearRootBinding objects, and the views inside them are reached through
+ * those objects. getRoot
  * returns the top ConstraintLayout.
  */
 package e.s.a.binding;
@@ -76,12 +78,38 @@
   @NonNull
   public final TextView caption;
 
+  @NonNull
+  public final ImageView badge;
+
+  @NonNull
+  public final TextView abv;
+
+  @NonNull
+  public final ConstraintLayout infoCard;
+
+  @NonNull
+  public final TextView name;
+
+  @NonNull
+  public final TextView typeCaption;
+
+  @NonNull
+  public final ObservableScrollView scrollView;
+
+  @NonNull
+  public final TextView brand;
+
+  @NonNull
+  public final LinearLayout actions;
+
   /**
    * Mapping is by position and most names differ: container takes contentLayout, title takes
    * header, header takes infoSection, actionButton takes footerCta, list takes dataList, icon
    * takes tips, tabs takes emptyHint, pager takes toolbar, refreshLayout takes refreshLottie,
    * panel takes headerRow, image takes beerPup, divider takes navDivider, footer takes
-   * emptyActionLayout and caption takes statLabel.
+   * emptyActionLayout and caption takes statLabel. The remaining views are kept as well: sv goes to
+   * scrollView, while badge, abv, infoCard, name, typeCaption, brand and actions go to fields of the
+   * same name.
    */
   public DetailPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton back,
       @NonNull LinearLayout contentLayout, @NonNull TextView header, @NonNull ImageView badge,
@@ -112,6 +140,14 @@
     this.divider = navDivider;
     this.footer = emptyActionLayout;
     this.caption = statLabel;
+    this.badge = badge;
+    this.abv = abv;
+    this.infoCard = infoCard;
+    this.name = name;
+    this.typeCaption = typeCaption;
+    this.scrollView = sv;
+    this.brand = brand;
+    this.actions = actions;
   }
 
   @Override
